When the reschedule input is rejected, the message says too little to act on. With too few entries it does not say how many there are or how many are required, and it hides any clash between the entries already present. With a clash it does not say which entries collide or on which day, and further clashes surface only after the first is fixed. The rejection text should state the current and required counts, and name the day and position of every clashing entry, all at once. Valid input must still be accepted as today.

verifyModel returns null for valid input and a message otherwise. It has two failure texts, visit_reschedule_subtitle when the list is shorter than MIN_RESCHEDULE, and not_at_home_reschedule_same_date when two entries share a moment and a local calendar day. Both are returned as bare resource strings, although at that point the method knows much more: the size of the list, the indices x and y of the colliding pair, and the date they share. All of that is thrown away, and the user has to find the problem by comparing rows.

The second weakness is the early return. The count check and the duplicate check sit in exclusive branches, so a short list is never searched for duplicates. The nested loops also stop at the first matching pair. Someone with several problems therefore learns about them one at a time, with a new attempt for each.

Clashes are easy to produce. According to the header comment, rows edit the MobileVisitSchedule objects in place, so nothing stops a user from setting two rows to the same day and moment before the list is verified. The check is the only place in this class where such a clash is noticed, so it is worth making its answer precise.

Take two entries that are both in the morning of 12 March 2024. The present code sees that 2 is less than 3 and returns only the subtitle text, without mentioning the clash. The new code returns the subtitle text followed by (2/3), then the same-date text on its own line, then a line such as "Mar 12, 2024: #1, #2" in a US English locale. The user can add the missing entry and correct the clash in one go.

Now take three entries that all have that same day and moment. Today the loops return at the pair (0,1) with the plain same-date text. If the user then moves only the first entry, the pair (1,2) still fails and the identical text comes back, which looks as if the correction had no effect. With the new code, the first answer already ends in "Mar 12, 2024: #1, #2, #3", so it is clear that two of the three have to change.

I collect the problems in a list and join them with line breaks, with the count first because that is the check that comes first today. For clashes I want groups of rows rather than pairs, since three equal entries would otherwise yield three overlapping pairs. findRepeatedVisits walks the list, skips a row that already belongs to a group, and gathers the later rows that match the current one. The comparison itself moves unchanged into isSameVisit: the same moment, year, month and date fields. I could have used groupBy with a composite key, but that would also rely on the hash code of the moment, whereas the pairwise form keeps exactly the equality that decides validity now.

Wording is a constraint. New sentences would need new string resources and their translations, which lie outside this class. I therefore keep the two existing texts and append only parts that need no translation: a fraction, a date and row numbers. DateFormat.getDateInstance() formats for the default locale and time zone. The year, month and date getters of Date also use the default time zone, so the printed day is the one that was compared. I leave the moment out of the line, because nothing here tells me how a VisitMoment should be displayed, and the row numbers already lead the user to it.

The edge cases hold up. An empty list gives 0/3 and no clash, because the range 0..-2 is empty. A single entry gives 1/3, and its range 0..-1 is empty as well. Two separate clashes on the same day but at different moments form two groups and get two lines. When hasNotDateAvailable is true, the method still returns null before looking at the list, so neither check runs.

For callers, the contract of null for valid input stays, and the set of rejected lists is the same as before: short lists were already rejected, and longer ones fail under the same comparison. Only the text differs. NotAtHomeRescheduleActivity stores the result in errMsg and probably tests it for null before showing it. It still has to be checked that the place where it appears has room for several lines, and that the rows are displayed in list order, since the numbers count from the top of that list.

Tests should pin down null for three distinct entries and for the no-date case even with clashing entries. They should also cover the 2/3 text together with a clash, one group with #1, #2, #3 for three equal entries, and two lines for two independent clashes. One more case is worth having: entries with the same moment on the same day of different months must remain valid. Expected dates should be built with the same DateFormat call, so that the tests do not depend on the machine's locale.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of visit reschedule entries for the not-at-home screen and republishes it through
  * LiveData after every add, delete or clear. The same ArrayList instance is posted each time, and
- * rows edit its MobileVisitSchedule objects in place. verifyModel checks the list before
- * getExtraInfoData packages it with the comment.
+ * rows edit its MobileVisitSchedule objects in place. verifyModel checks the list, and names every
+ * problem it finds, before getExtraInfoData packages it with the comment.
  */
 package com.brinono.iguanapro.notathomereschedule.viewmodel
 
@@ -15,12 +15,14 @@
 import com.brinono.iguanapro.model.NotAtHomeExtraInfoData
 import com.brinono.iguanapro.model.VisitMoment
 import org.joda.time.DateTime
+import java.text.DateFormat
 
 class NotAtHomeRescheduleViewModel : ViewModel() {
 
     companion object {
         /**
-         * Fewest entries verifyModel accepts, unless no date is available.
+         * Fewest entries verifyModel accepts, unless no date is available. Its message shows this
+         * number next to the current count.
          */
         const val MIN_RESCHEDULE = 3
     }
@@ -57,26 +59,53 @@
     }
 
     /**
-     * Returns null when the input is valid, or else a message. For three entries, the loops
-     * compare the pairs (0,1), (0,2) and (1,2), and they fail on any pair with the same moment on
-     * the same local calendar day.
+     * Returns null when the input is valid, or else a message with every problem on its own line:
+     * the current and required counts when there are too few entries, and the day and row numbers
+     * of all entries that share a moment on the same local calendar day.
      */
     fun verifyModel(): String? {
         if (hasNotDateAvailable) {
             return null
-        }else if (mobileVisitSchedules.size < MIN_RESCHEDULE) {
-            return TelmeTiaProApplication.getInstance().getString(R.string.visit_reschedule_subtitle)
-        } else {
-            for (x in 0..mobileVisitSchedules.size - 2) {
-                for (y in x + 1 until mobileVisitSchedules.size) {
-                    if (mobileVisitSchedules[x].moment == mobileVisitSchedules[y].moment && mobileVisitSchedules[x].`when`.year == mobileVisitSchedules[y].`when`.year && mobileVisitSchedules[x].`when`.month == mobileVisitSchedules[y].`when`.month && mobileVisitSchedules[x].`when`.date == mobileVisitSchedules[y].`when`.date) {
-                        return TelmeTiaProApplication.getInstance().getString(R.string.not_at_home_reschedule_same_date)
-                    }
-                }
+        }
+
+        val messages = ArrayList<String>()
+        if (mobileVisitSchedules.size < MIN_RESCHEDULE) {
+            val subtitle = TelmeTiaProApplication.getInstance().getString(R.string.visit_reschedule_subtitle)
+            messages.add("$subtitle (${mobileVisitSchedules.size}/$MIN_RESCHEDULE)")
+        }
+        val repeatedVisits = findRepeatedVisits()
+        if (repeatedVisits.isNotEmpty()) {
+            messages.add(TelmeTiaProApplication.getInstance().getString(R.string.not_at_home_reschedule_same_date))
+            repeatedVisits.mapTo(messages) { describeRepeatedVisit(it) }
+        }
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    /**
+     * Groups the indices of entries for the same visit. Each index is in one group at most.
+     */
+    private fun findRepeatedVisits(): List<List<Int>> {
+        val repeatedVisits = ArrayList<List<Int>>()
+        for (x in 0..mobileVisitSchedules.size - 2) {
+            if (repeatedVisits.any { x in it }) {
+                continue
             }
+            val sameVisits = (x until mobileVisitSchedules.size).filter { isSameVisit(mobileVisitSchedules[x], mobileVisitSchedules[it]) }
+            if (sameVisits.size > 1) {
+                repeatedVisits.add(sameVisits)
+            }
+        }
+        return repeatedVisits
+    }
 
-            return null
-        }
+    private fun isSameVisit(first: MobileVisitSchedule, second: MobileVisitSchedule): Boolean {
+        return first.moment == second.moment && first.`when`.year == second.`when`.year && first.`when`.month == second.`when`.month && first.`when`.date == second.`when`.date
+    }
+
+    private fun describeRepeatedVisit(rows: List<Int>): String {
+        // Only a date and row numbers, so that the line needs no translation.
+        val date = DateFormat.getDateInstance().format(mobileVisitSchedules[rows.first()].`when`)
+        return "$date: " + rows.joinToString { "#${it + 1}" }
     }
 
     fun getExtraInfoData(): NotAtHomeExtraInfoData {
